The discount list lets the user tap a usable group to mark it, but the owning screen is never told. The adapter only rewrites the marks and redraws, so the screen has no clean way to react to the choice or read which group is marked, for example to refresh the amount shown elsewhere. I want the screen to be able to register for a notification when the user marks a different usable group, and to ask the adapter for the currently marked group. Existing construction and drawing must keep working exactly as today.

Today a tap on a group's content area goes to selectGroup. If the group is usable, it sets markedPosition and rewrites every isMark flag so that only that index is true. It then calls notifyDataSetChanged whether or not anything changed. That is the only outcome. markedPosition is package-private and groups is private, so the screen that owns the list gets no signal and has no public way to read the choice. The screen is the fragment that builds the adapter with new DiscountExpandableAdapter(elvDiscount). To learn about a selection it would have to poll a package field or re-scan the group items itself. That couples it to the adapter's internals.

The fix belongs with the adapter because it alone knows when a selection happens. I will add a small listener interface nested in the adapter. It has one callback that receives the newly marked position and its DiscountGroupItem. A setter registers the listener. A read-only accessor returns the marked group, or null when none is marked. The constructor keeps its one parameter, so the existing construction call compiles and behaves as before. A screen that never registers anything sees no difference.

I considered making getGroup return groups.get(groupPosition) instead of null, so the screen could read items through the standard adapter API. That changes a result the adapter gives today, and other code may rely on it through the list view. An explicit getMarkedGroup is narrower and says what it means. I also considered passing the listener through the constructor. That would force a second constructor or change the existing one. A setter fits the way the adapter already treats listView as optional.

The callback fires only when a usable tap actually moves the mark to a different index. Tapping the group that is already marked leaves markedPosition as it was. Reporting it again would make the screen redo work for nothing. A tap on an unusable group keeps the old selection, as it does now, and reports nothing. The list still redraws in both cases, because notifyDataSetChanged stays unconditional. The callback runs after notifyDataSetChanged, so a listener that reads getMarkedGroup or the item's isMark sees the state that was just applied. If no listener is set, the field is null and is skipped, which mirrors the null check on listView for the expand text.

Two examples. Take four usable groups with initial flags false,true,false,false. markedPosition starts at 1. Today a tap on group 2 leaves false,false,true,false, redraws, and tells no one. With the new lines it does the same and then calls onGroupSelected(2, item at 2). getMarkedGroup then returns the item at index 2. A second tap on group 2 redraws but produces no callback, because markedPosition already equals 2.

There is a corner case when several groups arrive marked, say false,true,true. The constructor records only index 1. Tapping group 1 rewrites the flags to false,true,false. The mark at index 2 disappears, but markedPosition stays 1, so the marked group as the adapter reports it has not changed and no callback fires. That matches what getMarkedGroup returns before and after the tap. If no group arrives marked, markedPosition is -1 and getMarkedGroup returns null. It also bounds-checks against groups.size() so it cannot throw.

The file's header comment describes what a tap on a group does. I will extend it to mention that a newly marked group is reported to a registered listener. I will also update the Javadoc on selectGroup so it states when the report happens. The existing text about unusable groups and the rewritten flags stays true.

A test should pin these down with a stubbed group list. A tap on a usable, unmarked group yields exactly one callback with the right position and item. A repeat tap on the marked group yields none, and so does a tap on an unusable group. getMarkedGroup returns null with no marks and the item at the first marked index after construction.

@@ -5,7 +5,8 @@
  * PaySession.homeData.hongbaoInfo.hongbaos again on each call, so both sources must be ready
  * before the list binds. Tapping a group's content area makes that group the single marked group
  * when it is usable. Tapping its expand text asks the owning ExpandableListView to expand or
- * collapse it.
+ * collapse it. When a tap moves the mark to a different usable group, the listener registered by
+ * the owner, if any, is told which group is now marked.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -46,6 +47,24 @@
 	 */
 	int markedPosition = -1;
 
+	/**
+	 * Receives the group a user has just marked by tapping it.
+	 */
+	public interface OnGroupSelectedListener {
+		/**
+		 * Called after a usable group other than the previous one becomes the marked group.
+		 *
+		 * @param position index of the newly marked group
+		 * @param item the newly marked group item
+		 */
+		void onGroupSelected(int position, DiscountGroupItem item);
+	}
+
+	/**
+	 * May be null, in which case selections are only drawn and not reported.
+	 */
+	private OnGroupSelectedListener onGroupSelectedListener;
+
 	public DiscountExpandableAdapter(ExpandableListView listView) {
 		this.listView = listView;
 		groups = DiscountGroupItem.getGroupList();
@@ -57,6 +76,17 @@
 				break;
 			}
 		}
+	}
+
+	public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+		this.onGroupSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the marked group, or null when no group is marked.
+	 */
+	public DiscountGroupItem getMarkedGroup() {
+		return markedPosition >= 0 && markedPosition < groups.size() ? groups.get(markedPosition) : null;
 	}
 
 	@Override
@@ -238,15 +268,21 @@
 	/**
 	 * An unusable group keeps the previous selection, but the list still redraws. For a usable
 	 * group every isMark flag is rewritten so only that group is marked; for example, tapping 2 of
-	 * 4 groups leaves false,false,true,false.
+	 * 4 groups leaves false,false,true,false. The listener, if set, is told only when the marked
+	 * position actually changes, and only after the list has been asked to redraw.
 	 */
 	private void selectGroup(int position) {
+		boolean changed = false;
 		if (groups.get(position).isUseable) {
+			changed = markedPosition != position;
 			markedPosition = position;
 			for (int i = 0; i < getGroupCount(); i++) {
 				groups.get(i).isMark = i == position;
 			}
 		}
 		notifyDataSetChanged();
+		if (changed && onGroupSelectedListener != null) {
+			onGroupSelectedListener.onGroupSelected(position, groups.get(position));
+		}
 	}
 }
